Pull-down list items that hold a live native ad can still be written to a Parcel. Today this silently produces an incomplete copy. The ad object, and even the flag saying it is a Google ad, are dropped. What arrives on the other side looks like an ad slot but has nothing to render, and the eventual failure happens far from its cause.

Writing such an item to a Parcel should fail immediately. The error message should say which item it is, which kind of ad object it holds, and that the object cannot be parcelled. Plain content items and ad slots that hold no ad object must parcel exactly as before.

The model carries two kinds of payload. One is plain data: ids, strings, the type int and the isAd byte. The other is live SDK objects: a NativeAd in ad and a UnifiedNativeAd in googleAd, with isGoogleAd marking the second case. writeToParcel writes only the plain data, and the protected Parcel constructor reads back the same ten values in the same order. Neither ad field is touched, and neither is isGoogleAd.

That asymmetry is harmless for content items, but it loses data for ad items. The program builds such items in two ways. One sets isAd to true and puts an ad into googleAd. The other sets isGoogleAd to true and puts an ad into googleAd. Take the first kind, with id 0 and resourceId 0, and write it to a Parcel. Today that gives the ints 0 and 0, a null string, the type int 0, a run of null strings, and the byte 1. On reading, the copy has isAd true, googleAd null, ad null and isGoogleAd false. The second kind is worse: its copy has isAd false and no ad at all. It would be treated as an empty content row with a null title. Neither case produces an error at the moment of writing. Any crash that follows comes later, probably where the list is rendered, and points nowhere near the Parcel.

Parcelling these SDK ad objects is not possible, so no write can keep them. The honest behaviour is to refuse the write and explain the refusal. At the top of writeToParcel I check whether ad or googleAd is non-null. If either is, I throw an IllegalStateException. The message names the item by id, resourceId, isAd and isGoogleAd, says which ad type it holds, and says that type cannot be parcelled. With the guard, the first example fails with a message like this: "Cannot write PullDownModel (id=0 resourceId=0 isAd=true isGoogleAd=false) to a Parcel: it holds a UnifiedNativeAd, which cannot be parcelled; clear ad/googleAd or keep the item in memory". IllegalStateException fits because the object is in a state that makes the operation invalid. The Parcel argument itself is fine.

I considered two other routes. One is to simply also write isGoogleAd. That would change the byte layout that the Creator and any reader depend on, and it still would not bring the ad back, so the copy would only look more convincing while staying empty. The other is to log a warning and carry on. That keeps the silent data loss and only moves the clue into a log. Failing fast keeps the wire format exactly as it is and makes the misuse obvious where it happens.

To name the held ad type in the message, I add a small private helper. It returns "NativeAd", "UnifiedNativeAd", or both names when an item somehow holds both. It is private, so no caller depends on it. The helper is only called once the guard has found at least one field non-null, so its fallback branch never has to cover the case where neither is set.

Edge cases come next. An ad slot with isAd true but no ad object still parcels exactly as today, because the guard looks at the objects and not at the flags. That case has no live object to lose, and such placeholders may be passed around on purpose. Content items never set ad or googleAd, so they are untouched. The guard runs before anything is written to dest. A refused write therefore leaves no partial record in a Parcel that a caller might be building up with other values.

Comments also need updating so they stay true. The class header currently says only the plain fields travel through a Parcel. It now also says that writing an item which still holds an ad object fails. I note on the two ad fields that they are never parcelled. I also note in the Parcel constructor that a reconstructed item never holds an ad object. Anyone reading the receiving side then knows not to expect one.

From what I know of the program, the callers create items, read their fields and call toString. None of that changes: field names, the Creator, describeContents and the toString text all stay as they are. The only new behaviour is an exception in a path that currently corrupts data. Any code that parcels a live ad item will probably surface immediately. That is the intended outcome, but it still has to be checked that no such path is hit in normal use.

A test should pin down three things. An item with googleAd set throws IllegalStateException from writeToParcel, and the message contains its id and "UnifiedNativeAd". The same holds for ad with "NativeAd". A content item and an isAd placeholder with no ad object both round-trip through writeToParcel and createFromParcel, returning equal ids, strings, type and isAd.

@@ -1,8 +1,10 @@
 /*
  * Holds one item of a pull-down list, which is either content (title, url, preview, package) or an
  * ad slot. An ad item carries either a Facebook NativeAd in ad or a Google UnifiedNativeAd in
- * googleAd, and isGoogleAd marks the Google case. Only the plain id, text and flag fields travel
- * through a Parcel.
+ * googleAd, and isGoogleAd marks the Google case. Only the plain id, text and isAd fields travel
+ * through a Parcel. The ad objects cannot be parcelled, so writing an item that still holds one
+ * fails with an IllegalStateException naming the item, instead of silently producing an ad slot
+ * with no ad on the receiving side.
  */
 package com.bp.model;
 
@@ -27,8 +29,8 @@
     public String desc;
     public boolean isAd;
     public boolean isGoogleAd; //是Google广告
-    public NativeAd ad;
-    public UnifiedNativeAd googleAd;
+    public NativeAd ad; //不能写入Parcel
+    public UnifiedNativeAd googleAd; //不能写入Parcel
     public String recomPath;
 
     public PullDownModel() {
@@ -40,6 +42,17 @@
         return "resourceId=" + resourceId + " type=" + type + " title=" + title + " url=" + url + " label=" + label + " desc=" + desc;
     }
 
+    /**
+     * Names the ad object(s) this item holds, for error messages. Only called when at least one
+     * of ad or googleAd is set.
+     */
+    private String describeHeldAd() {
+        if (ad != null && googleAd != null) {
+            return "NativeAd and a UnifiedNativeAd";
+        }
+        return ad != null ? "NativeAd" : "UnifiedNativeAd";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,6 +60,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.ad != null || this.googleAd != null) {
+            throw new IllegalStateException("Cannot write PullDownModel (id=" + id
+                    + " resourceId=" + resourceId + " isAd=" + isAd + " isGoogleAd=" + isGoogleAd
+                    + ") to a Parcel: it holds a " + describeHeldAd()
+                    + ", which cannot be parcelled; clear ad/googleAd or keep the item in memory");
+        }
         dest.writeInt(this.id);
         dest.writeInt(this.resourceId);
         dest.writeString(this.pkgName);
@@ -59,6 +78,10 @@
         dest.writeByte((byte) (this.isAd ? 1 : 0));
     }
 
+    /**
+     * Rebuilds the plain fields written by writeToParcel. ad, googleAd and isGoogleAd are never
+     * restored, so an item read here holds no ad object.
+     */
     protected PullDownModel(Parcel in) {
         this.id = in.readInt();
         this.resourceId = in.readInt();
